Cancelling a running download happens the moment the request arrives: the row disappears, the stored restore path is dropped and a background cancel task starts. The user is never asked first, so a stray click on the cancel menu entry ends a download with no way back. The cancel path also takes a `force` argument that it ignores. Cancelling should ask the user to confirm, naming the target folder, unless the request is forced. Code that drives the panel should also be able to switch the question off, with confirmation on by default.

A cancel request reaches `tryCancel(item, force)` through `updateItem`, whose comment says every item update is treated as a cancel request. `tryCancel` returns early for a null item. It refuses rows whose estimated progress status is `StartingRestore`, showing an error dialog, and otherwise calls `removeRestore(item)` straight away. `removeRestore` takes the row out of the table, removes the stored root restore path through `settings.removeRootRestorePath`, stops or resets the status handler and schedules a `CancelRestoresTask` on the one-time executor. Nothing in that chain gives the user a chance to back out.

The `force` parameter shows that the code already expects two kinds of cancel request, yet `tryCancel` never reads it. That is the natural hook. A forced request, probably one that comes from code rather than a hesitant click, goes through as it does today. An unforced request asks first. Deciding this inside `tryCancel`, not in `removeRestore`, keeps `removeRestore` a plain "do it" step. It also means the existing `StartingRestore` refusal runs before any question, so a user is never asked to confirm a cancel that would then be refused anyway.

I also considered changing `canCancel` to keep the menu entry from being offered. `canCancel` feeds `isItemReady` and says nothing about intent. Making it return false would hide or disable the action altogether instead of guarding it, which is a different feature. I leave `canCancel` as it is.

The question itself uses an SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, parented on `getShell()` the same way the existing error dialog is. SWT is already what this class builds its widgets with, so the only new import is `org.eclipse.swt.widgets.MessageBox`. The title reads "Cancel download?" and the message names the folder through `item.getPath()`, which `removeRestore` already relies on to return a `Path`. That way the user can tell which of several rows they are about to end. Only `SWT.YES` counts as agreement. Closing the box any other way counts as No, which is the safe default.

I keep the wording free of promises about what happens to files already written into the folder. What `CancelRestoresTask` does with them is not settled in this class, and a confirmation message that guesses would be worse than one that only asks.

For the option, the panel gets a boolean that starts as true, plus a setter and a getter with plain bean names. The check in `tryCancel` becomes "not forced, confirmation switched on, and the user did not say yes" leads to a return. The order matters: `force` and the flag are tested before the dialog method is called, so a forced or unconfirmed-by-setting request never opens a box. The panel is a Guice singleton used from the SWT thread, so a plain field is enough. No synchronization is needed for a value that is set and read on the UI thread.

Two examples make the behaviour concrete. Take a row for a download into some folder with status other than `StartingRestore`, and a request with `force` false. Today the row is removed at once, the stored path goes away and a `CancelRestoresTask` is scheduled for the real path. With the new lines a Yes/No box appears first. Answering No returns from `tryCancel` with the row, the stored path and the status handler untouched. Answering Yes leads into `removeRestore` exactly as before. The same row with `force` true, or with confirmation switched off through the setter, behaves exactly as it does today, with no dialog.

A row still in `StartingRestore` behaves as now in every combination: the error "You cannot cancel a download while it is starting." is shown, the row stays and no question is asked. A null item still returns before anything else. The empty-list message, the new-download flow and `removeRestore` itself are untouched.

Since the table uses `SWT.MULTI`, several rows may be selected when the cancel action fires. How `ProgressTable` dispatches that is probably one `updateItem` call per row. If so, each unforced row gets its own question naming its own folder. That is acceptable, and arguably right, because the user can keep some downloads and end others. Folding the questions into one would need knowledge of the base class's selection handling that this class does not have.

Two comments become incomplete and need mending. The class header describes a cancel request as going from `updateItem` and `tryCancel` straight to `removeRestore`. It should mention the confirmation step and when it is skipped. The comment in `updateItem` should say that `force` skips the dialog, since that is now the only thing the flag does. A short comment in `tryCancel` explains why unforced requests ask and that No leaves everything alone.

A test should pin down a few things. An unforced cancel with confirmation on and a No answer leaves the row in the table and does not call `settings.removeRootRestorePath`. A Yes answer removes the row and schedules the cancel task as before. A forced cancel never opens a dialog. Switching confirmation off through the setter also suppresses the dialog. A `StartingRestore` row still produces only the error dialog. Since the dialog is modal, a test probably has to stub the answer, or else check the forced and switched-off paths, which need no user input.

Nothing a server or saved data depends on changes. The stored root restore paths, the `Resuming` status event and the cancel task's arguments stay the same, and the constructor and `startNewDownload` keep their signatures, so `NewRestoreListener`, `CancelRestoresTask` and `RestoreProgressPanel` compile and behave as before.

@@ -3,7 +3,8 @@
  * runs the dialog, creates the folder, tells settings to start restoring, adds a row and posts a
  * Resuming status event. Rows come from the stored root restore paths through fetchList and
  * createItem, and each path is resolved to its real path. A cancel request goes through updateItem
- * and tryCancel to removeRestore. That method drops the row and the stored path, updates the
+ * and tryCancel, which asks the user to confirm unless the request is forced or confirmation is
+ * switched off, to removeRestore. That method drops the row and the stored path, updates the
  * status handler and hands a CancelRestoresTask to a background executor.
  */
 package com.lanvavo.ui.restore;
@@ -36,12 +37,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 
 @Singleton
 public class RestoreListPanel extends ProgressTable {
 
   private final Provider<NewDownloadDialog> dialogProvider;
+
+  private boolean confirmBeforeCancel = true;
 
   @Inject
   protected RestoreListPanel(final DownloadTab owner, BackendClient backendClient,
@@ -52,6 +56,21 @@
     final Table table = getTable();
     setupTable(table);
     addKeyHandlers();
+  }
+
+  /**
+   * Controls whether a cancel request that is not forced asks the user for confirmation first.
+   * Confirmation is on by default.
+   */
+  public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+    this.confirmBeforeCancel = confirmBeforeCancel;
+  }
+
+  /**
+   * Returns whether a cancel request that is not forced asks the user for confirmation first.
+   */
+  public boolean isConfirmBeforeCancel() {
+    return confirmBeforeCancel;
   }
 
   @Override
@@ -112,7 +131,24 @@
           "Cannot cancel " + getItemName() + ".");
       return;
     }
+    // A request that is not forced asks first, so a stray click on the menu does not end a
+    // running download. Answering No leaves the row and the restore untouched.
+    if (!force && confirmBeforeCancel && !askCancelConfirmation(item)) {
+      return;
+    }
     removeRestore(item);
+  }
+
+  /**
+   * Asks the user whether the download into the folder of the given row should be cancelled.
+   * Returns true only when the user answers Yes.
+   */
+  private boolean askCancelConfirmation(RestoredFileItem item) {
+    final MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText("Cancel " + getItemName() + "?");
+    box.setMessage("Do you really want to cancel the " + getItemName() + " into\n"
+        + item.getPath() + "?");
+    return box.open() == SWT.YES;
   }
 
   private String getItemName() {
@@ -246,7 +282,7 @@
 
   @Override
   protected void updateItem(FileProgressItem item, boolean force) {
-    // Every item update is treated as a cancel request.
+    // Every item update is treated as a cancel request. force skips the confirmation dialog.
     tryCancel((RestoredFileItem) item, force);
   }
 
